Callers can only return the chart to its starting view by building a blank matrix and passing it through a refresh. Add resetX and resetY, so that either direction's zoom and pan can be dropped separately, within the scale limits, with an optional redraw.

The handler takes a new zoom and pan only through refreshX and refreshY. Both want a matrix from the caller, copy it into the field, and write the result back into that same matrix. That suits a gesture or a move job, which already has a matrix in hand: MoveViewJob, for one, starts from a copy of the touch matrix. It is awkward for going back to the start, because the caller has no matrix of its own and must create an identity one just to have it copied in and then thrown away.

I want one method per direction, since x and y live in separate matrices and a chart may well want to undo only one of them. Each resets its own field in place and then runs limit with that direction's minimum and maximum. The clamp is the important step. A bare reset leaves the scale at 1, which is wrong as soon as a larger minimum is configured. Resetting the live matrix from outside would have exactly that flaw, so the operation belongs here, next to the limits.

Take an x scale of 3 and a translation of -240. Today a caller passes a fresh identity matrix to refreshX to clear them. With resetX the same state goes to scale 1 and translation 0 when the minimum is 1, and to scale 2 and translation 0 when the minimum is 2. The y matrix is untouched in both cases.

The redraw follows the refresh methods: it happens only when asked for and when a chart is given, so a caller resetting both directions can invalidate once, on the second call. Nothing is returned, because there is no caller's matrix to keep in agreement. The refresh methods keep their behaviour. A test should pin down the cleared translation, the scale under a minimum above 1, the independence of the two directions, and that no redraw happens when invalidate is false.

@@ -145,6 +145,17 @@
         return newMatrix;
     }
 
+    /** Drops the x zoom and pan, as far as the scale limits allow, and redraws the chart if asked. */
+    public void resetX(View chart, boolean invalidate) {
+        mXTouchMatrix.reset();
+        // The reset leaves a scale of 1, which may lie below the minimum. With min 2 the scale
+        // ends at 2, and the translation is 0 either way.
+        limit(mXTouchMatrix, mMinScaleX, mMaxScaleX);
+        if (invalidate && chart != null) {
+            chart.invalidate();
+        }
+    }
+
     public Matrix refreshY(Matrix newMatrix, View chart, boolean invalidate) {
         mYTouchMatrix.set(newMatrix);
         limit(mYTouchMatrix, mMinScaleY, mMaxScaleY);
@@ -153,6 +164,15 @@
         }
         newMatrix.set(mYTouchMatrix);
         return newMatrix;
+    }
+
+    /** Drops the y zoom and pan in the same way as {@link #resetX}. */
+    public void resetY(View chart, boolean invalidate) {
+        mYTouchMatrix.reset();
+        limit(mYTouchMatrix, mMinScaleY, mMaxScaleY);
+        if (invalidate && chart != null) {
+            chart.invalidate();
+        }
     }
 
     private void limit(Matrix matrix, float min, float max) {
